When the selected tab in the workbench is closed, the selection always moves to the tab just before it in the strip, and closing the first tab jumps to the last one. With several tabs open this often lands on a tab the user has not looked at for a while, and they have to hunt for the one they came from.

Closing the selected tab should return to the tab that was selected most recently before it. If there is no such tab, the present choice should still apply. Closing a tab that is not selected should leave the selection alone, as now.

The choice of what to show after a close is made in removeTab. If the tab being closed is the one tab() returns, it calls selectPrevTab and then removes the property. The choice is therefore purely positional: it takes the previous tab, and when the index falls below zero it wraps to tabs.length-1. Nothing in that path knows which tab the user was working in beforehand.

That hurts most with short-lived tabs. Somebody working in one tab opens another to look something up, closes it, and expects to be back where they were. They get that only if the two tabs happen to be neighbours. The wrap at the first position is worse, because it throws the selection to the far end of the strip.

To do better, the pane has to remember the order in which tabs were selected. The natural place to learn that is selectionModified, which already runs on a selection change and refreshes the shell through tab().updateShell(). Recording there covers a click on a tab, stepping to the next or previous tab, and selection from code alike, provided they all arrive through that callback, as they probably do. Recording in each method that selects something would be easier to get wrong, since a later one could forget to do it.

I keep a plain ArrayList of BViewTab, oldest first, with each tab in it at most once. Visiting a tab drops its old entry and appends it at the end, so the last entry is the current tab and the one before it is where the user came from. A single "last tab" field would be simpler, but it runs out after one close: closing two tabs in a row would need the tab before that as well, and by then it would be lost. The list holds at most one entry per open tab, so scanning it linearly is fine.

Take tabs A, B, C and D in strip order, visited in the order B, C, A, D, with D selected. Today closing D goes to index 2, which is C, although the user was last in A. With the list, the search starts at the end, skips D because it is the closing tab, and selects A. Recording that selection makes the list B, C, D, A, and once D is removed it reads B, C, A.

The wrap case changes in the same way. With A, B and C in the strip, visited as C, B, A, closing A today gives an index of -1, which becomes 2, so C is shown. With the list it is B, the tab used just before. Closing B straight afterwards then leads to C, the only one left.

Entries also have to go away when tabs do. I forget a tab in removed rather than in removeTab, because that callback is where the pane already reacts to a tab leaving, through numberOfTabsUpdated, and it also covers a property removed by some other route. Without this the list would keep closed tabs alive and could offer one for selection. I compare with == and not through the list's own remove(Object), because what matters is this particular tab instance and not whatever equals means for a component. Since oldValue may be any value held by the pane, the helper takes a BValue; a value that is not in the list simply matches nothing.

The order inside removeTab stays as it is: select first, then remove. The new selection is announced while the closing tab is still a child, which is how it works today, and the closing tab's entry disappears a moment later. The search returns immediately after selecting, so it does not matter that the selection itself rearranges the list. If no other visited tab exists, the search falls through to selectPrevTab. That covers closing the only tab, where the wrap picks that same tab, and any tab that somehow never produced a selection event.

Closing a tab that is not selected never reaches the search, so the selection stays put and only the list entry goes. Stepping through several tabs counts each one as visited, which I accept: they really were shown, and telling a pass-through from a real visit would need a timer. Closing all other tabs probably goes through removeTab once per tab; that still has to be checked, but each step can only choose a tab that is still open. Callers outside compare the selected pane with a tab or build the pane from a shell and a BWbPane, and neither use is affected because no existing signature changes.

A test should pin down both examples above, then two closes in a row, to show that the order survives the first. It should also close an unselected tab and check that the selection does not move and that the closed tab is never chosen later. Finally, it should reduce the pane to a single tab and remove that one, to confirm that the fallback still behaves as it does now.

@@ -138,6 +138,7 @@
   @Override public void selectionModified(BLabelPane sel)
   {
     super.selectionModified(sel);
+    tabVisited(tab());
     tab().updateShell();
     if (tab().view != null) tab().view.prime();
   }
@@ -151,6 +152,7 @@
   @Override public void removed(Property property, BValue oldValue, Context context)
   {
     super.removed(property, oldValue, context);
+    forgetTab(oldValue);
     numberOfTabsUpdated();
   }
   
@@ -294,6 +296,42 @@
     if (newIndex < 0) newIndex = tabs.length-1;
     selectLabelPane(tabs[newIndex]); 
   }
+
+  // Selects the tab which was selected most recently before the given tab,
+  // which is about to be closed.  If no other tab has been visited, then
+  // fall back to the previous tab in the strip.
+
+  private void selectLastVisitedTab(BViewTab closing)
+  {
+    for(int i=visitedTabs.size()-1; i>=0; --i)
+    {
+      BViewTab tab = visitedTabs.get(i);
+      if (tab != closing)
+      {
+        // selecting reorders visitedTabs, so stop iterating here
+        selectLabelPane(tab);
+        return;
+      }
+    }
+
+    selectPrevTab();
+  }
+
+  // Makes the given tab the most recent entry of the visited tabs.
+
+  private void tabVisited(BViewTab tab)
+  {
+    forgetTab(tab);
+    visitedTabs.add(tab);
+  }
+
+  // Drops the given value from the visited tabs, if it is one of them.
+
+  private void forgetTab(BValue tab)
+  {
+    for(int i=visitedTabs.size()-1; i>=0; --i)
+      if (visitedTabs.get(i) == tab) visitedTabs.remove(i);
+  }
     
   public BViewTab addTab()
   {
@@ -307,8 +345,9 @@
   {
     if (tab.getParent() != this) throw new IllegalStateException();
 
-    // if the tab is currently selected, browse to the previous tab
-    if (tab == tab()) selectPrevTab();
+    // if the tab is currently selected, go back to the tab
+    // which was selected before it
+    if (tab == tab()) selectLastVisitedTab(tab);
 
     // remove the tab from this tabbed pane
     remove(tab.getPropertyInParent());
@@ -397,4 +436,8 @@
   
   private BNiagaraWbShell shell;
   private BWbPane pane;
+
+  // open tabs in the order they were last selected, the current tab is
+  // at the end; each tab is listed at most once
+  private final ArrayList<BViewTab> visitedTabs = new ArrayList<BViewTab>();
 }
